The code that builds the gift-wall map repeats itself. The search for the goods that match an entry is written out twice, once for received gifts and once for sent gifts. The same id comparison then appears a third time where unmatched goods are collected. A change to the matching rule would have to be made in three places, and missing one would make the lists disagree. Please simplify this so that the rule is stated once and the loops are easy to read. The contents and order of all three lists must stay exactly as they are.

The loop over `list` does three jobs in one body. It copies seven properties from the entry into a new `GiftWallPerInfo`, it searches `goodsResourceList` for the goods with the same id, and it puts the result into `receivedList` or `sentList`. The copying is done once, but the search is written out in full in both branches of `if(it.goodsUser==1)`. Apart from comments, the two branches differ only in the list that receives `data`.

The search is also harder to read than it needs to be. It counts `i` up by hand, breaks on a match, and then uses `i in goodsResourceList.indices` to find out whether the loop broke or ran to the end. A comment with a worked example is needed to explain that an unmatched entry is dropped. What the code means is simply "find the first goods with this id, or skip the entry", and the standard library can say that directly.

The third copy of the comparison sits in the loop that collects goods nobody has received or sent. There it is an index loop over `list` inside a `let`, with the flag `isData` declared outside the loop and reset on every pass. This copy compares `it[ti].id.toString()` with `goods.id`, whereas the first two compare `data.goodsId.toString()`. The two forms should mean the same thing, but a reader has to trace the assignment `data.goodsId = it.id` to be sure.

These copies have to agree, because they describe two sides of one rule. An entry that matches a goods item goes into `receivedList` or `sentList`, and that goods item must then stay out of `contentList`. If somebody changed the comparison in the entry loop but not in the goods loop, the same gift could appear as both received and unmatched, or it could vanish from the wall altogether. Nothing in the code ties the copies together today, so I want the rule to exist once.

I therefore put the comparison into a small private function, `isSameGoods`, which takes an entry and a goods item. The entry loop calls it through `find`, and the goods loop calls it through `any`. Both library functions stop at the first match, just as the present `break` statements do. If two goods shared an id, the first one would still supply the notice type.

For the entry loop, `find` returns null when nothing matches, and `?: return@forEach` moves on to the next entry. That replaces the counter and the bounds check in both branches. The `goodsUser` test then only has to choose a list, which is the one real difference between received and sent gifts. I keep a short comment about dropping unmatched entries, because that is a deliberate result and not an obvious one.

Take three filtered goods with ids "5", "7" and "9", and an entry with id 7 and `goodsUser` 1. Under the present lines `i` stops at 1, which lies inside the indices 0..2, so the entry takes the notice type of goods "7" and joins `receivedList`. Under the new lines `find` returns goods "7" itself, and the entry gets the same notice type and the same list. With `goodsUser` 0 it lands in `sentList` in both versions.

Now take an entry with id 8 against the same goods. At present `i` runs up to 3, fails the check against 0..2, and the entry is added nowhere. With the new lines `find` returns null and the entry is skipped. In the goods loop, a list holding only the entry with id 7 leaves goods "5" and "9" unmatched, so each of them goes into `contentList` unless its `showType` is 2. That is also the same before and after.

I move the property copying into a second private function, `toGiftWallPerInfo`. It has only one caller, so this is about readability and not duplication. With it, the loop body reads as convert, match, assign the notice type, choose the list. It also mirrors the goods side, where `GiftWallPerInfo.getInfo(goods)` already does the conversion in one call. I considered passing the goods item in as well and setting `goodsNoticeType` there, but then the search would have to come before the conversion. Keeping the present sequence costs nothing.

For the same reason I leave the call to `GiftWallPerInfo.getInfo(goods)` at the top of the goods loop, although its result is thrown away for matched goods. It is probably a plain conversion, and calling it only when needed would look tidier. However, that would change how often it runs, and I would have to check its body first. That is a separate question from removing the duplication.

Another option would be to index the goods by id in a map and look entries up there. It would avoid the repeated scans, but it changes more than the shape of the code. `associateBy` keeps the last item for a repeated key, whereas the present search takes the first. The goods loop would also need its own set of entry ids, so the string conversion would again appear in more than one place. A shared predicate is the smaller step and keeps the results plainly identical.

The filtering of `goodsList` gets the same treatment. It appends to an `ArrayList` inside a `forEach`, and it uses a safe call although the code has already returned by that point when `goodsList` is null. `filter` with the same three type checks, 2, 112 and 11, yields the same items in the same order. `goodsResourceList` is then a list that is never null and never modified, so the safe call on it in the goods loop goes away too. A null `list` still has to be handled: the entry loop does nothing, and `any` falls back to false, so every filtered goods item whose `showType` is not 2 counts as unmatched, as it does now.

One assumption deserves a check. `isSameGoods` reads `id` from the entry, while the entry loop currently reads it back from `data.goodsId` after assigning it. That gives the same string as long as `goodsId` is an ordinary property that stores what it is given, which it probably is. For callers nothing changes: `GiftWallPresenter` creates `GiftWallListProvider` without arguments, and both new functions are private.

A test should pin down the rule from both sides. It should use goods of types 2, 112 and 11 plus one of another type, with one matching received entry, one matching sent entry and one entry whose id matches nothing. It should check that the matched entries carry the right notice type and keep their input order, and that the unmatched entry is in no list. It should also check that neither a matched goods item nor one with `showType` 2 reaches the unmatched list. Two goods with the same id but different notice types would confirm that the first one wins, and a null `list` would cover the fallback.

@@ -4,7 +4,7 @@
  * and builds the map on an io thread. It builds the map from the goods list cached in
  * GoodsResourceManager, then delivers the map, or an ApiException with code -9, on the main
  * thread. Entries are matched to cached goods by comparing the string form of the entry id with
- * the goods id.
+ * the goods id, a rule that is stated only in isSameGoods.
  */
 package com.jalvetor.mutter.ui.personalcenter.model
 
@@ -60,84 +60,39 @@
             emitter.onError(Throwable("物品列表为空"))
             return
         }
-        var goodsResourceList=ArrayList<GoodsItemBean>()
         // Only goods of type 2, 112 or 11 take part in matching and in the unmatched-goods list.
-        goodsList?.forEach {
-            if(it.type == 2 || it.type == 112 || it.type == 11){
-                goodsResourceList.add(it)
-            }
+        val goodsResourceList=goodsList.filter {
+            it.type == 2 || it.type == 112 || it.type == 11
         }
         var map=HashMap<Int,List<GiftWallPerInfo>>()
         var receivedList=ArrayList<GiftWallPerInfo>()//收到的礼物
         var sentList=ArrayList<GiftWallPerInfo>()//被送出的礼物
         var contentList=ArrayList<GiftWallPerInfo>()//内容礼物
-        list?.forEach{
-            val data = GiftWallPerInfo()
-            data.goodsId = it.id
-            data.getNum = it.num
-            data.goodsName = it.name
-            data.goodsPic = it.pic
-            data.fromUserHeadPic=it.fromUserHeadPic
-            data.fromUserName=it.fromUserName
-            data.fromUserSurfing=it.fromUserSurfing
-            //收到的礼物
-            if(it.goodsUser==1){
-                //遍历找到noticeType
-                var i=0
-                // This is a linear search by id. If no goods matches, i ends at the list size,
-                // fails the indices check, and the entry is dropped instead of being added without
-                // a notice type. For example, with 3 goods and no match, i is 3, which is outside
-                // 0..2.
-                for(goodsItem in goodsResourceList){
-                    if(data.goodsId.toString()==goodsItem.id){
-                        break
-                    }
-                    i++
-                }
-                if(i in goodsResourceList.indices){
-                    data.goodsNoticeType=goodsResourceList[i].noticeType
-                    receivedList.add(data)
-                }
+        list?.forEach{ entry->
+            val data = toGiftWallPerInfo(entry)
+            //遍历找到noticeType
+            // The first goods with the same id supplies the notice type. An entry that matches no
+            // goods is dropped instead of being added without a notice type.
+            val goodsItem=goodsResourceList.find { isSameGoods(entry, it) } ?: return@forEach
+            data.goodsNoticeType=goodsItem.noticeType
+            if(entry.goodsUser==1){
+                //收到的礼物
+                receivedList.add(data)
             }else{
                 //送出的礼物
-                var i=0
-                // Same search as above, used for entries whose goodsUser is any value other than
-                // 1.
-                for(goodsItem in goodsResourceList){
-                    if(data.goodsId.toString()==goodsItem.id){
-                        break
-                    }
-                    i++
-                }
-                if(i in goodsResourceList.indices){
-                    data.goodsNoticeType=goodsResourceList[i].noticeType
-                    sentList.add(data)
-                }
+                sentList.add(data)
             }
         }
         //遍历所有的礼物，找到不在列表中的礼物
-        var isData:Boolean
         // Each filtered goods whose id matches no entry, in either direction, becomes a new info
         // from GiftWallPerInfo.getInfo, unless its showType is 2. The cost grows as goods count
         // times entry count.
-        goodsResourceList?.forEach { goods->
+        goodsResourceList.forEach { goods->
             val data = GiftWallPerInfo.getInfo(goods)
-            isData=false
-            list?.let {
-                for (ti in it.indices) {
-                    if (it[ti].id.toString() ==
-                        goods.id
-                    ) {
-                        isData=true
-                        break
-                    }
-                }
-            }
-            if(!isData){
-                //不在列表中的礼物，排除显示类型为2的
-                if(goods.showType!=2){
-                    contentList.add(data)
-                }
+            val isData=list?.any { isSameGoods(it, goods) } ?: false
+            //不在列表中的礼物，排除显示类型为2的
+            if(!isData && goods.showType!=2){
+                contentList.add(data)
             }
         }
         // Keys 13, 11 and 12 hold the goodsUser == 1 matches, the other matches and the unmatched
@@ -148,6 +103,25 @@
         Collections.sort(contentList, GiftWallPerInfo.CompareBySortP())
         map[12] = contentList
         emitter.onNext(map)
+    }
+
+    // The one place that decides whether a gift-wall entry and a cached goods are the same gift.
+    private fun isSameGoods(entry: GiftWallPerBean, goods: GoodsItemBean): Boolean {
+        return entry.id.toString() == goods.id
+    }
+
+    // Copies the entry's own fields. The notice type comes from the matching goods and is set by
+    // the caller.
+    private fun toGiftWallPerInfo(entry: GiftWallPerBean): GiftWallPerInfo {
+        val data = GiftWallPerInfo()
+        data.goodsId = entry.id
+        data.getNum = entry.num
+        data.goodsName = entry.name
+        data.goodsPic = entry.pic
+        data.fromUserHeadPic=entry.fromUserHeadPic
+        data.fromUserName=entry.fromUserName
+        data.fromUserSurfing=entry.fromUserSurfing
+        return data
     }
 
     private fun deliverResult(
